When a lookup answer carries violation records but leaves out the count, the total fine or the total score, the model reports that total as null, although the records needed to work it out are held right beside it. The record screen then shows the word "null" after its labels, above a list of real violations. A total missing from the answer should be reported from the records themselves, still as text. Totals that the answer does carry must come back exactly as received, and a fine or score total that cannot be worked out reliably should still read as null.

The three getters getCount, getTotalprice and getTotalscore each hand back their own field and nothing else. The header comment says as much: nothing here adds or checks the values, and an unset field reads null. That is reasonable for a field such as an address, which has no other source. It is wrong for these three, because each one summarises the records that the same ListBeanX holds in its list. The object can therefore hold two fines and still claim not to know how many there are.

This matters because ViolationRecordActivity joins each total straight onto a label. In Java, joining a null reference to a string produces the letters "null", so the user reads "罚款：null" above a list that shows the individual fines. Nothing crashes, which makes the fault easy to miss. It is still a wrong statement about money owed, in a place where the right answer is at hand.

I want to repair this in the getters rather than in the screen. The screen could test for null and do its own sums, but every other reader of the totals would have to repeat that work, including the parsing that the class comment already warns about. The relationship between the totals and the records belongs to this class, so the fallback belongs here too. Filling the totals when the records are set is also tempting, but the object is probably populated by a JSON library, which may write fields directly and never go through a setter. Working at read time does not depend on how the object was filled.

I also do not want to store the computed value. If a getter wrote its result back into the field, a later change to the records would leave a stale total that looks as if it came from the answer. Computing on each call costs one pass over a short list and always reflects the records as they stand. The fields keep meaning what they mean now: what the answer said, or null if it said nothing.

A total that is present always wins, even if it disagrees with the records. The sender may count something the records do not show, and overriding its figure would change what callers get today. Only null counts as missing; any other text, however odd, is returned untouched. When both the total and the list are null there is nothing to work from, so the getter keeps returning null.

For a concrete case, take two records with prices "100" and "50" and scores "3" and "0", with no totals supplied. At present all three getters return null. With the fallback, getCount gives "2", getTotalprice gives "150" and getTotalscore gives "3", so the fine label reads "罚款：150". If the same answer carries a totalprice of "200", the getter returns "200" both before and after, because the records are not consulted.

The amounts are text, so they have to be parsed, and I choose BigDecimal over double. Fines are money, and binary floating point can turn tidy decimal amounts into long tails of digits once they are printed. BigDecimal also keeps the decimal places it is given: "100.00" and "50" add up to "150.00". Printing with toPlainString avoids exponent notation, which would look strange beside a label. Scores go through the same addition, so whole scores stay whole.

The awkward case is a record whose price is missing or is not a number. Skipping it would give a smaller sum that looks complete, and understating a fine is worse than admitting that it is unknown. So a single unreadable amount makes the whole total null, as it is today. Prices "100" and "abc" therefore give null, not "100". The count is unaffected, since it needs only the size of the list. A null entry in the list is treated as an unreadable amount, so getters that never throw now do not start to. Surrounding spaces are trimmed before parsing.

An empty list is different from no list. It says there are no violations, so a missing count becomes "0", and the missing fine and score also become "0". Two comments become false with this behaviour: the header claim that nothing here adds, and the idea that every unset field reads null. Both need rewording, and the comment on ListBeanX should say when a total is worked out and when it stays null. The method signatures do not change, so existing callers compile as they are.

Tests should pin down the supplied total winning over a conflicting list, the three fallbacks for the two-record example, the "150.00" decimal case, the empty list, the null list, and the unreadable price giving null while the count still gives "2". One more check is worthwhile: read a total, replace the list, and read it again, to confirm that no computed value is kept.

@@ -2,12 +2,15 @@
  * Holds one lookup answer in a three-level tree: DataBean carries the car's plate and city values
  * plus a car_list of images, and its list field is a ListBeanX holding the totals and the record
  * list itself. Reaching the records takes getData().getList().getList(), since both levels use the
- * name list. Every value is text, counts and sums included, so nothing here adds or checks them,
- * and an unset field reads null.
+ * name list. Every value is text, counts and sums included. A total that the answer carries is
+ * returned as it came, unchecked; one that it leaves out is worked out from the records where
+ * possible. Any other unset field reads null.
  */
 package co.cymebex.mian.ui.violation.bean;
 
 import com.mireren.bean.BaseModel;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +140,10 @@
         /**
          * count, totalprice and totalscore are text; arithmetic on them needs parsing first, since
          * "100" + "50" as strings gives "10050", not 150.
+         *
+         * When one of them is null, its getter works it out from the records in list without
+         * storing it. It stays null if list is null, or if a price or score needed for the sum
+         * cannot be read as a number.
          */
         public static class ListBeanX {
 
@@ -167,6 +174,9 @@
             }
 
             public String getCount() {
+                if (count == null && list != null) {
+                    return String.valueOf(list.size());
+                }
                 return count;
             }
 
@@ -175,7 +185,14 @@
             }
 
             public String getTotalprice() {
-                return totalprice;
+                if (totalprice != null || list == null) {
+                    return totalprice;
+                }
+                List<String> prices = new ArrayList<String>();
+                for (ListBean record : list) {
+                    prices.add(record == null ? null : record.getPrice());
+                }
+                return addUp(prices);
             }
 
             public void setTotalprice(String totalprice) {
@@ -183,7 +200,33 @@
             }
 
             public String getTotalscore() {
-                return totalscore;
+                if (totalscore != null || list == null) {
+                    return totalscore;
+                }
+                List<String> scores = new ArrayList<String>();
+                for (ListBean record : list) {
+                    scores.add(record == null ? null : record.getScore());
+                }
+                return addUp(scores);
+            }
+
+            /**
+             * Adds amounts held as text and gives the sum as text. Returns null when any of them
+             * is missing or not a number, since a sum without it would pass for the full total.
+             */
+            private static String addUp(List<String> amounts) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String amount : amounts) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        sum = sum.add(new BigDecimal(amount.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return sum.toPlainString();
             }
 
             public void setTotalscore(String totalscore) {
